The adapter can be given a search keyword through setKeyword, but the rows ignore it: search results show nicknames in plain text, so users cannot tell why a person matched. When a keyword is set, every occurrence of it in a row's nickname should be shown in a highlight colour, matching regardless of letter case. Without a keyword, rows should look exactly as they do today.

Right now getView finishes each row with holder.nameView.setText(data.nickname), and the nickname always comes out as a plain string. The adapter already stores a keyword, with setKeyword and getKeyword next to the view holder, but getView never reads it. Whoever fills this list from a search can pass in the search term, yet the row looks no different. The missing piece is applying that keyword when the name is bound.

I want a small private helper that turns the nickname into a CharSequence. When keyword is null or empty, or the nickname is null, it returns the text unchanged. In that case setText gets the same value as before, including null, which TextView already handles. Otherwise it wraps the nickname in a SpannableString and adds a ForegroundColorSpan over each match. A span is the natural fit because TextView.setText accepts any CharSequence, and the rest of the row is untouched. I will not change the keyword setter or add a separate setter for the colour; the single fixed highlight colour lives in a private constant.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the nickname. I avoid lower-casing both strings and calling indexOf because in some locales toLowerCase changes the string's length, and then the span offsets would point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original nickname. After a match I jump past it, so matches do not overlap. With nickname "Lily" and keyword "li", the row today shows plain "Lily". With the helper, characters 0 to 2 ("Li") are coloured; the scan then tests "ly" at index 2, which does not match, and stops. For keyword "aa" on "aaa", only the first two characters are highlighted, since the scan resumes at index 2 and "a" is too short to match. A keyword longer than the nickname yields no match, and the nickname comes back as a span with no colour.

Like the follow icon, the highlight is computed when a row is bound. setKeyword does not call notifyDataSetChanged, so a caller that changes the keyword must still refresh the list, just as it must after mergeChoices. I leave that as it is so the setter's behaviour does not change. Because recycled rows always get setText again, an old highlight cannot remain on a reused row.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan. A test should check that with no keyword the nickname is passed through unchanged. It should also check that a mixed-case keyword produces spans at the expected start and end offsets, and that two separate matches in one nickname each get a span.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +130,33 @@
         String url = ImageUrlHelper.getInstance().getFullUrl("http://res.app.example/" + data.headUrl);
         b_2.b().b(holder.header, url,
                 R.drawable.avatar_shequ_left_unlogin, R.drawable.avatar_shequ_left_unlogin);
-        holder.nameView.setText(data.nickname);
+        holder.nameView.setText(highlightKeyword(data.nickname));
         return convertView;
+    }
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private static class FollowMasterListViewHolder {
